The cross table keeps a three-level grid with one slot for every card, silhouette and location. The constructor's own comment counts 53,040 slots, of which it fills 101. Every query walks a whole axis of that mostly empty grid, and the busy and element sweeps walk card by silhouette. These run during drag handling, so most of the work is skipping nulls.

Queries should reach only the pairings that exist. Every method must return the same results in the same order as today, including the CardId and SiluetId ordering and the rule that a later duplicate pairing wins.

Today the table is one three-dimensional array of Record, indexed by card ordinal, silhouette ordinal and location, allocated through java.lang.reflect.Array.newInstance with sizes taken from CardId.values().length, SiluetId.values().length and OmskRegion.COUNT_LOCATION. The constructor comment puts this at 102 by 104 by 5, which is 53,040 cells, and says only 101 of them are ever filled. Each record is created once, added to recordList, and then written into the cell named by its own card, silhouette and location.

Every query fixes two of the three coordinates and walks the third, checking each cell for null. getBusyId walks the card axis, so it reads 102 cells to find the one record that pairs a silhouette with a card. getBusyIdSiluet, setBusy, getSiluets and getFirstSiluet walk the silhouette axis, which is 104 cells for a card that has one record. getAllBusy and getElements do the worst of it. They walk card by silhouette at one location, so about ten thousand null checks happen to produce a handful of cards.

The data is this sparse because of its layout, not by chance. Each card has a record at one location, and the grid reserves room for every combination anyway. The cost is spent on empty cells. The layout also forces a reflective allocation of an array that is almost all nulls.

I want two sparse indices in place of the grid. byCard is indexed by card ordinal and location. Each cell holds that card's records at the location, sorted by silhouette ordinal, or null if the card has none there. bySiluet is indexed by silhouette ordinal and location. Each cell holds the records that put some card on that silhouette, sorted by card ordinal. The outer arrays are only 102 by 5 and 104 by 5 references, and a list is created only when a record lands in it. recordList stays as it is for clearBusyAll, and Record does not change at all.

The sort order matters because the present results depend on walk order. getBusyId returns the lowest-ordinal busy card. getFirstSiluet returns the lowest-ordinal silhouette. getSiluets appends in SiluetId order. getAllBusy and getElements append cards in CardId order. If each list is kept in ascending order of the varying ordinal, then reading it front to back visits exactly the non-null cells the old loop visited, in the same sequence. The helper that files a record therefore inserts it sorted, keyed by silhouette ordinal in byCard and by card ordinal in bySiluet.

Duplicates need the same care. In the grid, a later record with the same card, silhouette and location overwrites the cell, so lookups see only the later one while both stay in recordList. Within a byCard list the card and location are fixed, so an equal silhouette ordinal means the same pairing. The same holds for an equal card ordinal in a bySiluet list. When the sorted insert meets an equal key it replaces that element instead of inserting beside it. That reproduces the overwrite in both indices, and recordList still keeps both, as the constructor comment says.

I considered two other designs the code itself suggests. The first is to drop the grid and scan recordList for every query. That list is in constructor order: zones, animals, cities, rivers, regions. Nothing ties that order to CardId or SiluetId order, so every ordered result would need extra sorting. Duplicates would also show up twice. The second is a hash map keyed on the card, silhouette and location triple. That makes point lookups cheap, but every query here is a one-axis walk, and a map gives no ordered walk along an axis. Per-key sorted lists match the queries the interface actually asks.

The rewritten methods mostly shrink. setBusy reads the card's list at the location and sets each record busy exactly when its silhouette ordinal equals siluetId.ordinal(). This keeps the old comparison on ordinals, so a null siluetId still fails the same way when the card has records there. getBusyId and getBusyIdSiluet return the first busy record of the relevant list, or CardId.NONE or SiluetId.NONE. getSiluets appends siluets.getSiluet for each record's silhouette. getAllBusy and getElements walk the card index once per card, and getAllBusy keeps the existing break, so each card is added at most once.

Bad locations must keep failing as before, because the old field comment promises that indexing throws. In the old code, records[...][...][location] threw ArrayIndexOutOfBoundsException on the first read. In the new code the first read is byCard[...][location] or bySiluet[...][location]. Those arrays are sized to OmskRegion.COUNT_LOCATION in their second dimension, so the same exception comes from the same kind of index. Every method reads the outer cell before checking for null, so none of them silently returns empty for a location out of range. A record built with a bad location would still throw in the constructor, now inside index. CardId.NONE and SiluetId.NONE are ordinary ordinals with no records, so their cells stay null and the queries return nothing, NONE or null, as today.

For the loops I use index-based iteration over the libGDX Array rather than for-each. Array hands out reused iterators, and indexed access also matches the file's existing loop style. The for-each loops that remain are the constructor's walk and clearBusyAll's walk over recordList, which were already there. The generic two-dimensional arrays need an unchecked cast from new Array[..][..], so the constructor gets @SuppressWarnings("unchecked") and no other change in behaviour.

Here are two examples. After setBusy(anFox, anFox, 2), getBusyId(SiluetId.anFox, 2) currently reads records[i][anFox][2] for every card ordinal i and returns anFox when it reaches that row. With the new code it reads bySiluet[anFox][2], a one-element list, and returns anFox at once. getAllBusy(2, array) currently checks up to 102 times 104 cells and appends anFox. With the new code it checks 102 card cells, opens the short lists that exist, and appends the same single anFox. getElements(0, array) still yields the seven zone cards in CardId order, because each zone card's list at location 0 is non-empty.

Several comments become false and must follow. The header describes the three-level grid. The field comments describe the grid's dimensions and recordList as a twin of the grid. The constructor comment gives the slot arithmetic. The loop comment describes cell overwrite. The getSiluets comment relies on the grid being rectangular. Each of these gets rewritten to describe the indices. Names on the public surface stay the same: the class, its constructor taking GameDrag, the public inner Record and every interface method. OmskRegion's plain construction keeps working unchanged.

A test should pin down the ordering guarantees and the busy semantics with the constructor's data. After setBusy(anFox, anFox, 2), getBusyId(anFox, 2) and getBusyIdSiluet(anFox, 2) both report anFox. A following setBusy(anFox, anWolf, 2) makes both report NONE, because anFox has no anWolf record and its anFox record is cleared. The test should also check that getElements(0) lists the zone cards in CardId order, that clearBusyAll empties getAllBusy for every location, and that a location equal to OmskRegion.COUNT_LOCATION still throws ArrayIndexOutOfBoundsException from any query.

@@ -1,9 +1,10 @@
 /*
  * Records which card may be placed on which silhouette in each location, and which of those
  * placements is currently taken. Each pairing is a Record created once in the constructor and
- * stored twice: in recordList for whole-table sweeps, and in a three-level grid indexed by card
- * ordinal, silhouette ordinal and location for direct lookups. Queries walk one axis of the grid
- * with the other two fixed and skip null cells, so a missing pairing simply contributes nothing.
+ * kept in three places: in recordList for whole-table sweeps, and in two sparse indices, one
+ * listing each card's records per location in silhouette order and one listing each
+ * silhouette's records per location in card order. Queries read only the records that exist for
+ * the fixed card or silhouette, so a missing pairing simply contributes nothing.
  * The busy flag lives on the shared Record objects, so changes made by setBusy and clearBusyAll
  * are seen by every lookup.
  */
@@ -21,14 +22,19 @@
 public class CrossTableImp implements CrossTable {
 
     /**
-     * Cell [card ordinal][silhouette ordinal][location] holds the Record for that pairing or null.
-     * Every location passed to the methods below must lie inside the third dimension, or indexing
-     * throws.
-     */
-    private CrossTableImp.Record[][][] records;
-    /**
-     * Holds the same Record objects as the grid, kept as a flat list so clearBusyAll can reach
-     * each one without walking the empty cells.
+     * Cell [card ordinal][location] holds that card's Records at the location in ascending
+     * silhouette ordinal, or null when the card has none there. Every location passed to the
+     * methods below must lie inside the second dimension, or indexing throws.
+     */
+    private Array<CrossTableImp.Record>[][] byCard;
+    /**
+     * Cell [silhouette ordinal][location] holds the Records that put some card on that silhouette
+     * at the location, in ascending card ordinal, or null when there are none.
+     */
+    private Array<CrossTableImp.Record>[][] bySiluet;
+    /**
+     * Holds the same Record objects as the two indices, kept as a flat list so clearBusyAll can
+     * reach each one exactly once.
      */
     private Array<CrossTableImp.Record> recordList;
     /**
@@ -73,15 +79,12 @@
     /**
      * Keeps the object from game.getSiluets() for later silhouette lookups.
      */
+    @SuppressWarnings("unchecked")
     public CrossTableImp(GameDrag game){
-        // The three sizes follow the grid's index order: card, silhouette, location.
-        int size[] = new int[3];
-        size[0] = CardId.values().length;
-        size[1] = SiluetId.values().length;
-        size[2] = OmskRegion.COUNT_LOCATION;
-        // Every cell starts null: 102 CardId values x 104 SiluetId values x 5 = 53,040 slots, of which the
-        // constructor fills 101.
-        records = (CrossTableImp.Record[][][]) java.lang.reflect.Array.newInstance(Record.class, size);
+        // Both indices hold one short list per key and location instead of one cell for every
+        // card, silhouette and location; a list is created only when a record lands in it.
+        byCard = (Array<Record>[][]) new Array[CardId.values().length][OmskRegion.COUNT_LOCATION];
+        bySiluet = (Array<Record>[][]) new Array[SiluetId.values().length][OmskRegion.COUNT_LOCATION];
         recordList = new Array<Record>();
         siluets = game.getSiluets();
         
@@ -194,10 +197,11 @@
         recordList.add( new Record(CardId.regMoskal, SiluetId.regMoskal, 3) );
         recordList.add( new Record(CardId.regIsilkul, SiluetId.regIsilkul, 3) );
         
-        // Each record goes into the cell named by its own ids and location. A later record with
-        // the same three indices would overwrite the cell, while both would stay in recordList.
+        // Each record goes into both indices under its own ids and location. A later record with
+        // the same card, silhouette and location takes the earlier one's place in both indices,
+        // while both stay in recordList.
         for (Record record : recordList)
-            records[record.getIdCard().ordinal()][record.getIdSiluet().ordinal()][record.getLocation()] = record;
+            index(record);
         
     }
 
@@ -208,13 +212,14 @@
      */
     @Override
     public void getAllBusy(int location, Array<CardId> array) {
-        for (int i=0; i<records.length; i++){
-            for (int j=0; j<records[i].length; j++){
-                if (records[i][j][location]!=null){
-                    if (records[i][j][location].busy){
-                        array.add(CardId.values()[i]);
-                        break;
-                    }
+        Array<Record> list;
+        for (int i=0; i<byCard.length; i++){
+            list = byCard[i][location];
+            if (list==null) continue;
+            for (int j=0; j<list.size; j++){
+                if (list.get(j).busy){
+                    array.add(CardId.values()[i]);
+                    break;
                 }
             }
         }
@@ -227,13 +232,13 @@
      */
     @Override
     public CardId getBusyId(SiluetId id, int location) {
+        Array<Record> list = bySiluet[id.ordinal()][location];
+        if (list==null) return CardId.NONE;
         Record record;
-        for (int i=0; i<records.length; i++){
-            record = records[i][id.ordinal()][location];
-            if (record!=null) {
-                if (record.isBusy()) {
-                    return record.getIdCard();
-                }
+        for (int i=0; i<list.size; i++){
+            record = list.get(i);
+            if (record.isBusy()) {
+                return record.getIdCard();
             }
         }
         return CardId.NONE;
@@ -246,13 +251,13 @@
      */
     @Override
     public SiluetId getBusyIdSiluet(CardId id, int location) {
+        Array<Record> list = byCard[id.ordinal()][location];
+        if (list == null) return SiluetId.NONE;
         Record record;
-        for (int i=0; i<records[id.ordinal()].length; i++) {
-            record = records[id.ordinal()][i][location];
-            if (record != null) {
-                if (record.isBusy()) {
-                    return record.getIdSiluet();
-                }
+        for (int i=0; i<list.size; i++) {
+            record = list.get(i);
+            if (record.isBusy()) {
+                return record.getIdSiluet();
             }
         }
         return SiluetId.NONE;
@@ -266,12 +271,12 @@
      */
     @Override
     public void setBusy(CardId cardId, SiluetId siluetId, int location) {
+        Array<Record> list = byCard[cardId.ordinal()][location];
+        if (list==null) return;
         Record record;
-        for (int i=0; i<records[cardId.ordinal()].length; i++){
-            record = records[cardId.ordinal()][i][location];
-            if (record!=null){
-                record.setBusy( (i==siluetId.ordinal()) );
-            }
+        for (int i=0; i<list.size; i++){
+            record = list.get(i);
+            record.setBusy( (record.getIdSiluet().ordinal()==siluetId.ordinal()) );
         }
     }
 
@@ -290,12 +295,12 @@
      */
     @Override
     public void getSiluets(CardId cardId, int location, Array<Siluet> array) {
-        // The grid is rectangular, so records[0].length equals SiluetId.values().length for every card.
-        // Silhouettes are appended in SiluetId order.
-        for (int i=0; i<records[0].length; i++){
-            if (records[cardId.ordinal()][i][location]!=null) {
-                array.add(siluets.getSiluet(SiluetId.values()[i]));
-            }
+        // The card's list is kept in ascending silhouette ordinal, so silhouettes are appended in
+        // SiluetId order.
+        Array<Record> list = byCard[cardId.ordinal()][location];
+        if (list==null) return;
+        for (int i=0; i<list.size; i++){
+            array.add(siluets.getSiluet(list.get(i).getIdSiluet()));
         }
     }
 
@@ -306,10 +311,9 @@
      */
     @Override
     public Siluet getFirstSiluet(CardId cardId, int location) {
-        for (int i=0; i<records[0].length; i++){
-            if (records[cardId.ordinal()][i][location]!=null) {
-                return siluets.getSiluet(SiluetId.values()[i]);
-            }
+        Array<Record> list = byCard[cardId.ordinal()][location];
+        if (list!=null && list.size>0) {
+            return siluets.getSiluet(list.get(0).getIdSiluet());
         }
         return null;
     }
@@ -321,14 +325,55 @@
      */
     @Override
     public void getElements(int location, Array<CardId> array) {
-        for (int i=0; i<records.length; i++){
-            for (int j=0; j<records[i].length; j++){
-                if (records[i][j][location]!=null){
-                    array.add( CardId.values()[i] );
-                    break;
-                }
-            }
-        }
+        Array<Record> list;
+        for (int i=0; i<byCard.length; i++){
+            list = byCard[i][location];
+            if (list!=null && list.size>0){
+                array.add( CardId.values()[i] );
+            }
+        }
+    }
+
+    /**
+     * Files record under its card and under its silhouette at its location, creating either list
+     * on first use. A location outside the indices throws, as indexing the old grid did.
+     */
+    private void index(Record record){
+        int card = record.getIdCard().ordinal();
+        int siluet = record.getIdSiluet().ordinal();
+        int location = record.getLocation();
+        if (byCard[card][location]==null)
+            byCard[card][location] = new Array<Record>();
+        insertSorted(byCard[card][location], record, true);
+        if (bySiluet[siluet][location]==null)
+            bySiluet[siluet][location] = new Array<Record>();
+        insertSorted(bySiluet[siluet][location], record, false);
+    }
+
+    /**
+     * Puts record into list, which is kept in ascending silhouette ordinal when bySiluetOrder is
+     * true and in ascending card ordinal otherwise. Within one list the other id and the location
+     * are always the same, so an equal key means the same pairing and the new record replaces it.
+     */
+    private static void insertSorted(Array<Record> list, Record record, boolean bySiluetOrder){
+        int key = orderKey(record, bySiluetOrder);
+        int other;
+        for (int i=0; i<list.size; i++){
+            other = orderKey(list.get(i), bySiluetOrder);
+            if (other==key){
+                list.set(i, record);
+                return;
+            }
+            if (other>key){
+                list.insert(i, record);
+                return;
+            }
+        }
+        list.add(record);
+    }
+
+    private static int orderKey(Record record, boolean bySiluetOrder){
+        return bySiluetOrder ? record.getIdSiluet().ordinal() : record.getIdCard().ordinal();
     }
 
 
